The mapper for the menu sheet's layouts spreads what it knows about each layout over several places: the tag text, the id to tag lookup, the tag to id lookup and the choice of binding. Nothing keeps these in step, and a layout missed in the last one would silently get the title binding. Please restructure the class so that each layout's id, tag and binding are stated together, once, and every lookup relies on that statement. The three existing layouts must keep their results, their exceptions and the null or 0 for anything unknown.

The class handles three layouts, and for each of them it needs three facts: the layout id, the view tag and the binding to construct. Today those facts are scattered. The tag texts are three string constants, tagOf maps an id to one of them, getLayoutId maps a tag back to an id, and the end of the single-view getDataBinder decides which binding to build by comparing the tag again. The pairing of id and tag is therefore written out twice, once in each direction, and the pairing with a binding sits in a third place that depends on the other two.

The weakest spot is that last choice. It tests for TAG_MENU, then for TAG_BUTTON, and hands everything else to ItemBottomSheetMenuTitleBinding. A comment has to explain why only two tags can reach the final return. That is true with three layouts, but it stops being true the moment someone adds a fourth to the constants, tagOf and getLayoutId and overlooks this conditional. A view with a perfectly correct tag would then pass the tag check and get the title binding, with no complaint from this class at the point of the mistake.

I want one row per layout that holds all three facts, with everything else reading from the rows. A private enum called MenuLayout suits this: MENU, BUTTON and TITLE each carry their tag, their id and a reference to the constructor of their binding. With the constructor as a required argument of the row, a layout cannot be declared without saying what it binds to, and the catch-all branch has no reason to exist.

I consider smaller repairs first. Turning the last conditional into three explicit tests with a throw at the end would remove the silent fallback, but the id and tag pairs would still be stated in two directions. A pair of maps would cover the lookups, yet it would need filling in step, and the binding choice would remain separate. An abstract method overridden in each enum constant would also work, at the price of several lines of ceremony per row. A tiny private interface, Binder, with one bind method keeps each row on one line. I declare it here rather than use the standard two-argument function type, because that type is only present from a certain Android platform level on, and I do not want this class to depend on the minimum level the app sets.

The lookup by id becomes MenuLayout.ofId, which walks the rows in order and returns null when none matches. The single-view getDataBinder keeps its early null return for an unknown id, then takes the expected tag from the row. Because it still holds that tag in a local named expected, the mismatch check and its message stay exactly as they are, including the trimming of the seven-character prefix and the two-character suffix. For that reason I keep the full tag texts in the rows instead of assembling them from the bare layout names; they also remain searchable as written.

Take LayoutIds.layoutFragmentForm with a view tagged layout/item_bottom_sheet_menu_button_0. Now, tagOf gives TAG_BUTTON, the tag matches, the test for TAG_MENU fails and the conditional builds a TitleTextBinding. Afterwards ofId gives the BUTTON row, the same tag matches, and the row's constructor reference builds a TitleTextBinding from the same component and view. If that same view arrives with LayoutIds.layoutItemChip instead, both forms throw the IllegalArgumentException saying that the tag for item_bottom_sheet_menu_title is invalid and quoting the tag received.

The reverse direction behaves the same way. getLayoutId with layout/item_bottom_sheet_menu_title_0 returns LayoutIds.layoutItemChip before and after, and an unrecognised tag returns 0. A null tag also still gives 0, because the comparison is called on the row's own tag and not on the argument. The rows stand in the same order as the present tests, so the order of matching does not change either.

The overload taking an array of views only uses the id lookup to learn whether the id is known. It switches to ofId in the same position of the condition, so a null or empty array is still answered before anything else is asked, and the exception for an untagged first view stays.

One difference deserves a check. The rows read the three ids once, when the enum is first used, whereas tagOf reads them on every call. The LayoutIds fields are probably constants, in which case this is invisible, but it is worth confirming that nothing assigns them later. Each lookup also walks a fresh copy of a three-element array, which I accept for the simplicity. The program registers this mapper through addMapper with a plain no-argument construction, and that keeps working since I add no constructor.

A test should pin down, for each of the three layouts, that the id with its proper tag yields the expected binding class and that the tag leads back to the same id. Beyond that it should cover an unknown id giving null from both overloads, an unknown tag giving 0, and the exact mismatch message for one layout. The opening comment names tagOf as the inverse of getLayoutId, so it has to describe the rows instead.

@@ -1,6 +1,6 @@
 /*
- * Binds three menu layouts by pairing each layout id with a view tag. tagOf and getLayoutId are
- * inverse over the same three pairs. getDataBinder checks that the inflated view carries the tag
+ * Binds three menu layouts. Each MenuLayout row pairs a layout id with its view tag and its binding,
+ * and every lookup reads those rows. getDataBinder checks that the inflated view carries the tag
  * expected for the id before creating the binding. An id or tag it does not know gives null or 0
  * instead of an exception.
  */
@@ -24,19 +24,44 @@
  * is not in the build.
  */
 public final class MenuSheetBinderMapper extends DataBinderMapper {
-  private static final String TAG_MENU = "layout/fragment_bottom_sheet_menu_0";
+  private interface Binder {
+    ViewDataBinding bind(DataBindingComponent component, View view);
+  }
 
-  private static final String TAG_BUTTON = "layout/item_bottom_sheet_menu_button_0";
+  /** The layouts of this mapper, one row each: the view tag, the layout id and the binding. */
+  private enum MenuLayout {
+    MENU("layout/fragment_bottom_sheet_menu_0", LayoutIds.layoutDialogConfirm, ScrollContentBindingImpl::new),
+    BUTTON("layout/item_bottom_sheet_menu_button_0", LayoutIds.layoutFragmentForm, TitleTextBinding::new),
+    TITLE("layout/item_bottom_sheet_menu_title_0", LayoutIds.layoutItemChip, ItemBottomSheetMenuTitleBinding::new);
 
-  private static final String TAG_TITLE = "layout/item_bottom_sheet_menu_title_0";
+    final String tag;
+    final int layoutId;
+    final Binder binder;
+
+    MenuLayout(String tag, int layoutId, Binder binder) {
+      this.tag = tag;
+      this.layoutId = layoutId;
+      this.binder = binder;
+    }
+
+    static MenuLayout ofId(int layoutId) {
+      for (MenuLayout layout : values()) {
+        if (layout.layoutId == layoutId) {
+          return layout;
+        }
+      }
+      return null;
+    }
+  }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // A null from tagOf means the id is not one of this mapper's three layouts.
-    String expected = tagOf(layoutId);
-    if (expected == null) {
+    // A null from ofId means the id is not one of this mapper's three layouts.
+    MenuLayout layout = MenuLayout.ofId(layoutId);
+    if (layout == null) {
       return null;
     }
+    String expected = layout.tag;
     Object tag = view.getTag();
     // A known layout with an untagged view is treated as an error, not skipped.
     if (tag == null) {
@@ -47,20 +72,14 @@
     if (!expected.equals(tag)) {
       throw new IllegalArgumentException("The tag for " + expected.substring(7, expected.length() - 2) + " is invalid. Received: " + tag);
     }
-    if (TAG_MENU.equals(expected)) {
-      return new ScrollContentBindingImpl(component, view);
-    }
-    // tagOf returned non-null and is not TAG_MENU, so only TAG_BUTTON or TAG_TITLE can reach this
-    // line.
-    return TAG_BUTTON.equals(expected)
-        ? new TitleTextBinding(component, view) : new ItemBottomSheetMenuTitleBinding(component, view);
+    return layout.binder.bind(component, view);
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
     // The multi-view case never creates a binding. It returns null for unknown ids, empty input or
     // a tagged first view, and it throws only when the first view has no tag.
-    if (views == null || views.length == 0 || tagOf(layoutId) == null || views[0].getTag() != null) {
+    if (views == null || views.length == 0 || MenuLayout.ofId(layoutId) == null || views[0].getTag() != null) {
       return null;
     }
     throw new RuntimeException("view must have a tag");
@@ -68,14 +87,13 @@
 
   @Override
   public int getLayoutId(String tag) {
-    if (TAG_MENU.equals(tag)) {
-      return LayoutIds.layoutDialogConfirm;
-    }
-    if (TAG_BUTTON.equals(tag)) {
-      return LayoutIds.layoutFragmentForm;
+    for (MenuLayout layout : MenuLayout.values()) {
+      if (layout.tag.equals(tag)) {
+        return layout.layoutId;
+      }
     }
     // The result is 0 for any tag that is not one of the three.
-    return TAG_TITLE.equals(tag) ? LayoutIds.layoutItemChip : 0;
+    return 0;
   }
 
   @Override
@@ -83,14 +101,4 @@
     // No binding-resource ids are named here.
     return null;
   }
-
-  private static String tagOf(int layoutId) {
-    if (layoutId == LayoutIds.layoutDialogConfirm) {
-      return TAG_MENU;
-    }
-    if (layoutId == LayoutIds.layoutFragmentForm) {
-      return TAG_BUTTON;
-    }
-    return layoutId == LayoutIds.layoutItemChip ? TAG_TITLE : null;
-  }
 }
